An ordered list item knows its own start number and can count how many items are linked after it, but it cannot say which number a particular item in that chain displays. It also cannot give the last number of the list or hand out the linked items in order. Any code that needs numbering has to walk the sibling links itself and repeat the type pair used for linking.

The list node should answer these numbering questions itself:
- the linked items in order,
- the item at a given position,
- the consecutive number any reachable item receives,
- the last number and how many characters it takes.

All of these answers must agree with the existing link count.

The node keeps `startNumber`, `listId` and `markerType`, and it knows about the items chained after it through `findSibling((byte) 24, (byte) 25)`. Two places walk that chain today, and each spells out the type pair on its own.

`getEnclosingList` follows the links while `hasTrailing()` holds and returns the parent of the last node it reaches. `countChildren` follows every link without looking at `hasTrailing()` and returns the number of steps. That count excludes the node itself and is zero when no link exists.

What is missing is anything that turns this chain into numbering. The renderer sets a list level's start from `item.startNumber` and compares `startAt` against it, so the start number clearly matters. Yet nothing on the node says "the second item after me shows number start + 2", or what the final number of the run is. Anyone wanting that today has to call `findSibling` with the same two literal bytes and count steps by hand. The renderer already does this once when it fetches the next item. A third walker with a slightly different stop rule would be easy to get wrong.

I want one private static helper that performs a single step along the chain, `nextLinked(ParseNode)`. It holds the type pair in exactly one place. `countChildren` and the loop in `getEnclosingList` both switch to it, which keeps their behaviour identical.

`getEnclosingList` keeps its `(ElementNode4)` cast and its `hasTrailing()` condition. `countChildren` keeps counting from the first link and still returns 0 when there is none. Its doc comment stays true as written.

On top of that helper come the numbering queries:
- `getLinkedItems()` returns the linked items in chain order, without this node. Its length is exactly `countChildren()`.
- `getItemAt(int offset)` returns this node for 0, the n-th linked item for n, and null for a negative offset or a chain that is too short.
- `getNumberOf(ParseNode item)` returns `startNumber` plus the item's distance from this node along the chain, or -1 when the chain never reaches the item.
- `getLastNumber()` is `startNumber + countChildren()`.
- `getNumberWidth()` is the character length of that last number, which is what an indentation calculation for right-aligned markers needs.

One design question is which stop rule the numbering should follow. `getEnclosingList` stops early when a node reports no trailing part. I deliberately follow all links, as `countChildren` does. The point of the new queries is that they agree with the existing count. For example, `getLastNumber()` has to be `startNumber + countChildren()` exactly, and the array has to have `countChildren()` slots.

If numbering used the `hasTrailing()` rule instead, a caller mixing `countChildren` with the new methods would see off-by-some results. I document the choice on the methods and on the class comment rather than changing `getEnclosingList`. Its callers rely on its current behaviour.

Another option would be to number backwards from the head of the list, so that any item could report its own number. The chain, however, is only navigable forward through `findSibling`. The enclosing parent may differ from this node's parent, as the way `getEnclosingList` returns `node.parent` suggests. So a backward scan over `parent.getChild` would be incomplete.

Numbering relative to the node the caller asks is honest about what the chain offers. When the caller asks the first item, which is probably what the renderer does, the numbers are the list's display numbers.

For the casts, I follow the precedent already in the class. `getEnclosingList` casts whatever `findSibling` returns to `ElementNode4`, so the linked types 24 and 25 are evidently list items of this kind. `getLinkedItems` and `getItemAt` cast the same way. `getNumberOf` only compares references and needs no cast. `nextLinked` itself returns a plain `ParseNode`, so `countChildren` stays free of casts exactly as it is now.

`getLinkedItems` sizes its array from `countChildren()` first and then walks again. Its loop guard checks both the index and `founded != null`, so it cannot run past the array. If the chain were somehow shorter on the second pass, the remaining slots would simply stay null rather than throwing. Cycles in the chain are not guarded. `countChildren` would already loop forever on one, so the new methods add no new hazard there.

The -1 returned by `getNumberOf` for an unreachable item is a sentinel. It could only collide with a real number if `startNumber` were negative. The parser probably never produces that for a list marker, but I state the meaning in the method comment so callers check membership rather than sign.

`getItemAt` uses null for out-of-range positions, in keeping with `findSibling` returning null at the end of the chain.

Take an item with `startNumber` 3 and two linked items after it, A then B. Today `countChildren()` gives 2, and nothing else numbering-related is available. With the new methods:
- `getLinkedItems()` gives [A, B].
- `getItemAt(0)` is the node itself, `getItemAt(2)` is B, and `getItemAt(3)` is null.
- `getNumberOf(B)` gives 5, and `getNumberOf` of a node outside the chain gives -1.
- `getLastNumber()` gives 5 and `getNumberWidth()` gives 1.

A second case is `startNumber` 9 with one link. `countChildren()` is 1, `getLastNumber()` is 10 and `getNumberWidth()` is 2. This is precisely the case where marker widths differ within one list.

Nothing in `accepts`, `extractMarker`, `slice`, `extractTail`, `extractTrail`, `getSize` or `getLevel` changes. The renderer keeps working unchanged. It still reads `startNumber`, `markerType`, `listId` and `getLevel()`, and it may keep calling `findSibling` directly, which returns the same nodes the helper steps through.

The field comment on `startNumber` gains a short description of how the linked items are numbered from it. The class comment gains a sentence on the numbering queries, so the existing description of the chain stays accurate.

A test should build a chain of three items through whatever fixture the parser tests use, with `startNumber` 9 on the first. It should pin down:
- `countChildren()` equals `getLinkedItems().length`, and the array order matches the chain.
- `getItemAt` returns null for -1 and for offsets past the end.
- `getNumberOf` returns 9, 10 and 11 for the three nodes and -1 for a foreign node.
- `getLastNumber()` is 11 and `getNumberWidth()` is 2.

A single item without links should give an empty array, `getLastNumber()` equal to `startNumber`, and `getItemAt(0)` returning itself.

@@ -4,6 +4,10 @@
  * getEnclosingList follows that chain to its end, and countChildren counts its links. Marker
  * extraction builds on the base class and can extend the marker by one attached character; the
  * slice and tail hooks always return empty strings. Subclasses supply the level.
+ *
+ * The same chain drives numbering: the items reached from this node are numbered consecutively
+ * from startNumber, following every link exactly as countChildren does. All chain walks step
+ * through one helper so that counting, numbering and the enclosing list agree on the linked types.
  */
 package app.document;
 
@@ -12,11 +16,23 @@
 import app.render.MathUtil;
 
 public abstract class ElementNode4 extends NodeList2 {
+  /**
+   * Number carried by this item's marker. The items linked after this one are numbered
+   * consecutively from it, one per link, as reported by getNumberOf and getLastNumber.
+   */
   public int startNumber;
 
   public int listId;
 
   public int markerType;
+
+  /**
+   * Returns the sibling that the given node links to, or null when the chain ends there. Every
+   * traversal of the chain steps through this method so that all of them follow the same types.
+   */
+  private static ParseNode nextLinked(ParseNode node) {
+    return node.findSibling((byte) 24, (byte) 25);
+  }
 
   /**
    * Moves forward while the current node reports a trailing part and a linked sibling exists, then
@@ -27,7 +43,7 @@
     ParseNode node;
     ParseNode next;
     for (node = this; node.hasTrailing(); node = next) {
-      next = (ElementNode4) node.findSibling((byte) 24, (byte) 25);
+      next = (ElementNode4) nextLinked(node);
       if (next == null) {
         break;
       }
@@ -79,13 +95,11 @@
   public final int countChildren() {
     int count = 0;
 
-    ParseNode founded = findSibling((byte) 24, (byte) 25);
+    ParseNode founded = nextLinked(this);
 
     while (founded != null) {
       count++;
-      founded = founded.findSibling(
-                (byte) 24,
-                (byte) 25);
+      founded = nextLinked(founded);
     }
 
     return count;
@@ -160,5 +174,76 @@
     return 3;
   }
 
+  /**
+   * Returns the items linked after this one in chain order. The array has countChildren() entries
+   * and does not contain this node itself; it is empty when no link exists.
+   */
+  public final ElementNode4[] getLinkedItems() {
+    ElementNode4[] items = new ElementNode4[countChildren()];
+    ParseNode founded = nextLinked(this);
+
+    for (int i = 0; i < items.length && founded != null; i++) {
+      items[i] = (ElementNode4) founded;
+      founded = nextLinked(founded);
+    }
+
+    return items;
+  }
+
+  /**
+   * Returns the item reached after following the given number of links: this node for offset 0,
+   * or null when the offset is negative or the chain is shorter than the offset.
+   */
+  public final ElementNode4 getItemAt(int offset) {
+    if (offset < 0) {
+      return null;
+    }
+
+    ParseNode node = this;
+
+    for (int i = 0; i < offset && node != null; i++) {
+      node = nextLinked(node);
+    }
+
+    return (ElementNode4) node;
+  }
+
+  /**
+   * Returns the number the given item receives when the chain starting at this node is numbered
+   * consecutively: startNumber for this node, startNumber + 1 for the first linked item and so on.
+   * Returns -1 when the chain never reaches the item.
+   */
+  public final int getNumberOf(ParseNode item) {
+    int offset = 0;
+    ParseNode node = this;
+
+    while (node != null) {
+      if (node == item) {
+        return startNumber + offset;
+      }
+
+      offset++;
+      node = nextLinked(node);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the number of the last item in the chain starting at this node, which is startNumber
+   * itself when no link exists.
+   */
+  public final int getLastNumber() {
+    return startNumber + countChildren();
+  }
+
+  /**
+   * Returns how many characters the last number of the chain takes, so that markers of differing
+   * width in one list can be aligned.
+   */
+  public final int getNumberWidth() {
+    return String.valueOf(getLastNumber()).length();
+  }
+
   public abstract int getLevel();
 }
